When a property row lambda is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. That message says nothing about which row failed or what was expected. Both rendering kinds should reject a bad composer or a bad changed-flags value with a clear message that names the row kind, its key and the value actually received.

Both branches of invoke begin by forcing their untyped arguments into shape. In kind 0, composerArg is cast to i0.q_2 and changedArg is cast to Integer and unboxed only for the side effect. In the default branch, the same casts run and the unboxed value goes into intValue. The target casts are safe because each constructor fixes the type of target together with kind. The two invoke arguments are different: they come from whoever calls the Function2, and nothing checks them. A wrong composer object produces a ClassCastException naming only the two classes. A null changedArg produces a NullPointerException from the unboxing. Neither tells you that the failure happened in a property row, which kind it was, or which key it was rendering. When several rows share this lambda, that key is the most useful clue.

I want both branches to check the two arguments the same way, so the check belongs in two small instance helpers. One returns the composer and the other returns the changed mask. Each throws an IllegalArgumentException that carries this.kind, this.key and the runtime class of the offending value, or "null". I considered catching ClassCastException around the whole body, but that would also wrap failures that happen deep inside toggleRow or e0.s_2.h and blame them on the arguments. Testing with instanceof before use keeps the check precise and leaves exceptions from the rendering calls untouched. The helpers are instance methods because the message needs kind and key.

In kind 0 the mask is still unused. I keep calling the helper there so that a malformed changedArg is still rejected, as the unboxing did before, and I reword the comment from "unboxed" to "checked". The target casts stay where they are and keep their order, so a kind 0 row still checks target first, then the composer, then the mask. The default branch keeps intValue as an int, so the composer.O condition reads exactly as before.

Here are two examples. invoke(composer, 3) on a kind 1 row behaves exactly as before: the helpers return the same composer and 3, and the body runs. invoke(composer, null) on a kind 1 row with key "title" used to fail with a NullPointerException while unboxing. Now it throws an IllegalArgumentException reading "PropertyListLambda (kind 1, key title) expected an Integer changed mask but got null". invoke("x", 0) on a kind 0 row used to throw a ClassCastException from the composer cast. Now it reports "expected an i0.q_2 composer but got java.lang.String".

Callers can notice one thing: misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls, like the one that builds a kind 1 row from an AppEditorState, a key and isLoading and hands it to the composable wrapper, are unaffected. A test should pin both messages for each kind. It should also confirm that a valid Integer mask still reaches composer.O with the same bits.

@@ -36,14 +36,34 @@
         this.target = target;
     }
 
+    private String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private i0.q_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof i0.q_2) {
+            return (i0.q_2) composerArg;
+        }
+        throw new IllegalArgumentException("PropertyListLambda (kind " + this.kind + ", key " + this.key
+                + ") expected an i0.q_2 composer but got " + describe(composerArg));
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("PropertyListLambda (kind " + this.kind + ", key " + this.key
+                + ") expected an Integer changed mask but got " + describe(changedArg));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Function1 holder = (Function1) this.target;
-                i0.q_2 composer = (i0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedArg is unboxed but not used; the flags given to toggleRow come from the
+                i0.q_2 composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
+                // changedArg is checked but not used; the flags given to toggleRow come from the
                 // constant 1.
                 int flags = runtime.ComposerOps.updateChangedFlags(1);
 
@@ -52,8 +72,8 @@
             }
             default: {
                 app.settings.AppEditorState holder = (app.settings.AppEditorState) this.target;
-                i0.q_2 composer = (i0.q_2) composerArg;
-                int intValue = (Integer) changedArg;
+                i0.q_2 composer = requireComposer(composerArg);
+                int intValue = requireChangedFlags(changedArg);
                 // Example: changedArg 2 gives (2 & 1) = 0 and (2 & 3) != 2 is false; changedArg 3
                 // gives 1 and true. When composer.O returns false, composer.R() runs instead of
                 // the body.
